The launch screen keeps counting down after the user leaves it. If someone presses Home or switches apps while the splash animation is up, the main screen is still launched when the three seconds run out, and the splash closes itself behind their back. The wait should only count time during which the splash is on screen. When the user leaves, the rest of the wait should be held, and it should carry on from there once they return. A launch that is never interrupted must still reach the main screen three seconds after the animation starts, with the same index.

The splash wait is a single delayed post. At the end of playSplashAnimation, navigateRunnable is handed to handler with a delay of 3000, and from then on nothing looks at whether the activity is still on screen. The only thing that withdraws the callback is onDestroy, which clears the handler. Pressing Home normally stops an activity without destroying it, so the post survives and fires while the user is looking at something else.

When it fires, the runnable logs and calls openMain, which the header describes as opening MainActivity and finishing the splash. Doing that from the background is bad whichever way the platform takes it. Either the main screen is pushed in front of whatever the user has moved on to, or a newer Android release probably refuses the background start, in which case the splash has finished with no main screen to show for it. Both come from the same cause: the wait is tied to the life of the activity and not to its visibility.

The simplest cure would be to drop the callback in onStop and post a fresh 3000 in onStart. I don't like that, because someone who leaves near the end would sit through the whole wait again. Letting the timer run on and merely remembering that it expired is the other easy route, but then a user who comes back late is thrown straight past the splash. Holding the unused part of the wait treats both cases evenly and needs little more state.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or under a system permission prompt, and SDK start-up may well raise such a prompt. Freezing the splash there would change launches that work today. Once the activity is stopped it is truly off screen, and that is the condition the feature is about.

Two nullable fields carry the state. navigationDueAt is the uptime at which the posted runnable should run, and heldDelay is what was left when the screen was stopped. I use null and not zero for "nothing there", because zero is a legitimate remainder: the due time may already have arrived while the runnable is still queued. For the same reason the subtraction in onStop is clamped at zero, so a late stop yields an immediate post on return and never a negative delay. The clock is SystemClock.uptimeMillis because Handler.postDelayed measures against the same one, so the two cannot drift apart when the device sleeps.

Take a splash whose animation starts at uptime 50000, with the user leaving at 51000 and returning at 60000. At present the runnable fires at 53000, while the splash is hidden. With the hold in place the due time is 53000, onStop stores 2000 and removes the callback, and onStart posts again for 62000. So the user gets one second of splash before leaving and two after coming back. If the user never leaves, the runnable is posted once with 3000 and fires at 53000 exactly as it does now.

The first onStart must not disturb anything. The initial post probably happens while the activity is being created, before it is started, so heldDelay is still null at that point and onStart does nothing beyond its super call. That matters for the existing tests, which build SplashActivity through Robolectric's setup() and so pass through create, start and resume: they should see one post with the same delay. If the consent dialog is still open when the user leaves, no wait has begun, navigationDueAt is null and onStop holds nothing.

After navigation the splash is stopped as part of finishing. If navigationDueAt still had a value then, onStop would store a remainder for a wait that is already over. The runnable therefore clears it before calling openMain. Leaving for good during the wait is covered as well: onStop takes the callback off the handler, and onDestroy still clears whatever remains. Its comment speaks of closing within three seconds, which is no longer the right measure, so I reword it.

I leave the animation view alone. It probably pauses itself when its window is hidden, but that should be checked on a device. If the activity is recreated, the new instance starts with empty fields and a full wait, which matches the present behaviour, and I see no reason to save a few hundred milliseconds across that.

A test should run the main looper for 1000 ms, stop the activity, advance well past 3000 and assert that no MainActivity intent was started and the splash is not finishing. Then it should restart the activity, check that nothing happens just short of 2000 ms more, and that MainActivity opens with the launching index once that time is up. A second case without a stop should pin the plain 3000 ms path, and a third should stop and start twice to show that the remainders keep shrinking.

@@ -3,7 +3,8 @@
  * holds SDK start-up behind a privacy consent dialog. It then plays an animation while token and
  * account requests run in the background. After consent, playSplashAnimation starts those
  * requests, reads the requested index from the launching intent and schedules navigateRunnable on
- * handler for three seconds later. navigateRunnable opens MainActivity with that index and
+ * handler for three seconds later. That wait counts only time on screen: onStop holds what is
+ * left of it and onStart takes it up again. navigateRunnable opens MainActivity with that index and
  * finishes this screen. Network results are only written to Preferences, so navigation never waits
  * for them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.app.main.MainActivity
 import com.zalmebex.mhdiaj.ryhhfhj.BaseActivity
@@ -43,8 +45,19 @@
      * runs.
      */
     private var pendingIndex = 0
+    /**
+     * Uptime at which the posted navigateRunnable is due, or null while none is posted.
+     */
+    private var navigationDueAt: Long? = null
+    /**
+     * Part of the wait left over when the screen was stopped, or null when no wait is on hold. It
+     * can be 0 if the wait was just about to end.
+     */
+    private var heldDelay: Long? = null
     private val navigateRunnable = Runnable {
         Logger.d("splash", "goMain")
+        // The wait is over, so the onStop that follows finish() has nothing to hold.
+        navigationDueAt = null
         openMain(pendingIndex)
     }
 
@@ -87,9 +100,15 @@
         fetchAccount()
         // A missing extra gives 0, so a launch without "index" opens MainActivity with index 0.
         pendingIndex = intent.getIntExtra("index", 0)
-        // Navigation happens 3000 ms after the animation starts, whether or not the token and
-        // account requests have finished.
-        handler.postDelayed(navigateRunnable, 3000)
+        // Navigation happens after 3000 ms on screen, whether or not the token and account
+        // requests have finished.
+        scheduleNavigation(3000L)
+    }
+
+    private fun scheduleNavigation(delayMs: Long) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(navigateRunnable, delayMs)
     }
 
     private fun checkAgreements() {
@@ -214,10 +233,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on hold at the first start; only a return to the screen resumes the wait.
+        heldDelay?.let { delayMs ->
+            heldDelay = null
+            scheduleNavigation(delayMs)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the wait stands still, so MainActivity is not opened over another app.
+        val dueAt = navigationDueAt
+        if (dueAt != null) {
+            handler.removeCallbacks(navigateRunnable)
+            navigationDueAt = null
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including navigateRunnable, so
-        // closing within three seconds opens no MainActivity.
+        // closing before the wait is over opens no MainActivity.
         handler.removeCallbacksAndMessages(null)
     }
 
